Creating a ProtocolPresenter reads the driver's businesses and builds the joined business string straight away. The detail screen pays for this on every open, although it sends only the single type its caller passes. Each page of the list also converts the page count twice and reads the returned list again for each check.

Opening a protocol detail should not touch the stored businesses, and merging a page should do each piece of work once. Reading the businesses at the first list request instead of at construction is fine. Request contents, list contents and view callbacks must stay as they are.

The init block of ProtocolPresenter runs for every instance. It asks DbLoginDao.getInstance() for business, walks the result, appends each businessNo and a comma to a StringBuilder, and stores the final string in bizType. That cost falls inside the constructor, so it is paid while the screen is being set up, before anything has asked for a list. The DAO probably goes to local storage for the login record, which makes it the most expensive step in creating the presenter.

Both ProtocolDetail and ProtocolList create the presenter with ProtocolPresenter(this), so both pay for the joined string. Only the list needs it. In getProtocolDetail the bizType parameter shadows the field, and the comment there says that the caller's single type is sent. A screen that only shows one protocol therefore reads the businesses, builds the string and never uses it.

The natural moment to build the value is the first time getProtocolList puts it into its request map. A property initialised with by lazy does this: the block that is now in init becomes the lazy body, and the first read of bizType runs it. Later reads return the stored string. The property can also become a val, because nothing has to assign it after the empty placeholder any more.

Take a driver with businesses A and B. Today the string "A,B,COMMON" is built as soon as the presenter exists, whichever screen created it. With the lazy property, the detail screen builds nothing, while the list screen builds "A,B,COMMON" when it requests its first page and sends the same string for page 2. A driver with no businesses still gets "COMMON", because the safe call on business skips the loop exactly as before.

I considered building the string inside getProtocolList on each call. That would also spare the detail screen, but it would repeat the DAO read for every page. It could also change the filter halfway through a scroll if the stored businesses changed between two pages. The lazy property keeps one value for the life of the presenter, so all pages are requested with the same filter, as they are now.

Another option is to have the list screen pass the string in, or to give the detail screen its own presenter. Either would touch the constructor call in at least one screen for no extra gain. Keeping the constructor signature means that ProtocolPresenter(this) compiles and behaves the same in both places. I also keep the name bizType, so the shadowing in getProtocolDetail stays as it is. The comment there should now say that the shadowing also keeps the joined string from being built, since a later rename of the parameter could quietly bring the read back.

There is one difference in timing. The businesses are read at the first list request rather than at construction, so a change to the stored login between those two moments is now picked up. That is harmless, because the value is simply more recent. If the DAO throws, the exception now surfaces from getProtocolList instead of the constructor, and a lazy property whose initialiser throws tries again on the next read. I leave the default thread-safety mode of lazy in place, because an uncontended read costs next to nothing and I do not want to rest on which thread asks first.

The second part of the path is refreshData, which runs for each page that arrives successfully. It calls entity.pages.toInt() once to set mMaxPage and again in the load-more condition. It also goes back to entity.list for the null check, the isEmpty call behind a !!, the addAll fallback and the size. Each of these is small, but they all recompute something the function already had a few lines earlier, and the !! is there only because the property is read again.

I read both values once at the top. maxPage holds the converted page count and is also assigned to mMaxPage, and pageItems holds entity.list or an empty list when it is null. The first-page check then becomes pageItems.isEmpty(), the merge becomes addAll(pageItems), and the size comes from pageItems.size. The comparison uses the local maxPage rather than mMaxPage, because mMaxPage is a public var and the view is called in between. The two notifyData branches differ only in the flag, so the condition can be passed directly.

The results hold for concrete pages. With pages equal to 3 and ten items on page 2, the present code converts 3 twice and calls notifyData(true), because 2 is below 3 and the first-page exception does not apply. The new code converts once and evaluates the same condition to true. On page 3 the comparison 3 < 3 is false, so the flag is false in both versions. With 3 pages but only four items on page 1, the first-page exception gives false both before and after.

Empty pages need the most care. When page 1 has a null or empty list, the list is cleared, noData() is called and the function returns before notifyData, and that must not change. When a later page is empty, noData(View.GONE) still runs, addAll appends nothing, and notifyData still fires so that the view learns the load-more state. I deliberately do not skip that last call, even though no rows arrived. The conversion of pages also stays ahead of clear(), so a value that cannot be converted fails before any items are lost.

A test should pin down that constructing the presenter and calling getProtocolDetail never touches DbLoginDao, while two calls to getProtocolList read the businesses once and send the same bizType. For refreshData, the cases worth fixing are a null list on page 1, an empty list on page 2, a short first page with more pages available, and the last page. Each should check the contents of mProtocolList, the value of mMaxPage and which view callbacks ran. The opening file comment should also state when the businesses are read, since that is now part of how the class behaves.

@@ -3,7 +3,8 @@
  * details, and reports both to a ProtocolView. getProtocolList records the page number and
  * requests that page; on success, refreshData merges the page into mProtocolList, which
  * getProtocolData returns as the same instance, and sets mMaxPage. The flag passed to notifyData
- * tells the view whether to keep load-more on.
+ * tells the view whether to keep load-more on. The driver's businesses are read on the first list
+ * request, not on construction, so a presenter that only loads details never reads them.
  */
 package com.caltevan.driver.main.personal.presenter
 
@@ -24,19 +25,21 @@
     private var pageNum=0
     var mProtocolList:MutableList<ProtocolListResult.Protocol> = mutableListOf()
     var mMaxPage=1
-    private var bizType:String=""
 
     /**
      * bizType joins every business number with commas and always ends with COMMON; for example,
      * businesses A and B give "A,B,COMMON", and no businesses give just "COMMON".
+     *
+     * It is built when first read and then kept, so the businesses are read at most once per
+     * presenter and every page is requested with the same value.
      */
-    init {
+    private val bizType:String by lazy {
         val builder=StringBuilder()
         DbLoginDao.getInstance().business?.forEach {
             builder.append(it.businessNo)
             builder.append(",")
         }
-        bizType=builder.append("COMMON").toString()
+        builder.append("COMMON").toString()
     }
 
     fun getProtocolData():MutableList<ProtocolListResult.Protocol> = mProtocolList
@@ -47,8 +50,8 @@
      * @param bizType 业务类型
      * */
     fun getProtocolDetail(protocolNo: String,bizType: String) {
-        // The bizType parameter shadows the field, so the caller's single type is sent rather than
-        // the joined list.
+        // The bizType parameter shadows the property, so the caller's single type is sent rather
+        // than the joined list. Reading the property here would build that list for nothing.
         val map:HashMap<String,Any> = hashMapOf()
         map["code"] = protocolNo
         map["type"] = "protocol"
@@ -77,6 +80,7 @@
         map["pageNo"] = ""+pageNum
         map["pageSize"] = "10"
         map["type"] = "protocol"
+        // The first request builds the joined list; later pages reuse it.
         map["bizType"] = bizType
         addDisposable(mModule.getProtocolMidList(map,object :SingleCallBack<MidResult<ProtocolListResult>>(){
             override fun onError(e: Throwable) {
@@ -100,28 +104,27 @@
         // A null body leaves the list and the view untouched; otherwise page 1 clears the list
         // first, so a refresh replaces the items instead of appending to them.
         if(entity==null)return
-        mMaxPage = entity.pages.toInt()
+        // pages is converted and list is read once per page; the checks below use these values. A
+        // missing list counts as an empty one.
+        val maxPage = entity.pages.toInt()
+        val pageItems = entity.list ?: emptyList()
+        mMaxPage = maxPage
         if (pageNum == 1) {
             mProtocolList.clear()
         }
         // An empty first page shows the no-data view and skips notifyData, while an empty later
         // page still hides no-data and appends nothing.
-        if(pageNum == 1&&(entity.list== null|| entity.list!!.isEmpty())){
+        if(pageNum == 1&&pageItems.isEmpty()){
             mView?.noData()
             return
         }
         mView?.noData(View.GONE)
 
-        mProtocolList.addAll(entity.list ?: emptyList())
-        val listSize = entity.list?.size ?: 0
+        mProtocolList.addAll(pageItems)
 
-        // Load more stays on while pageNum is below pages, unless page 1 holds fewer than 10
+        // Load more stays on while pageNum is below maxPage, unless page 1 holds fewer than 10
         // items; e.g. with 3 pages, page 2 gives true and page 3 false.
-        if (pageNum < entity.pages.toInt() && !(pageNum == 1 && listSize < 10)) {
-            mView?.notifyData(true)
-        } else {
-            mView?.notifyData(false)
-        }
+        mView?.notifyData(pageNum < maxPage && !(pageNum == 1 && pageItems.size < 10))
     }
 
     interface ProtocolView: BaseMVPView{
